The checkbox preference test binds one checked preference to a freshly built row. The row's box starts unchecked, so a binding that never clears the box would still pass. Nothing checks an unchecked preference. Nothing checks what happens when a list reuses a row that was already bound for another preference.

The tests should show three things. An unchecked preference clears a box that starts checked. A reused row shows only the latest preference's title and state. The title still wraps after a second binding. Scrolling lists rebind rows all the time, and these are the cases users would see go wrong.

Today the preference side of this test class has a single case, checkboxPreferenceTitleWraps. It builds a LinearLayout holding a TextView with the platform title id and a CheckBox with the platform checkbox id, and sets the title single-line. It then creates a CustomCheckboxPreference with the title "Download every track of the tour before it starts", checks it, and calls onBindViewHolder once with a new PreferenceViewHolder. The asserts are that the title text matches, the title is no longer single-line, and the box is checked. The single-line start is deliberate, so the wrap assert really proves something. The check box gets no such care.

A CheckBox starts unchecked, and the preference is checked. So the checked assert only shows that binding can turn the box on. A binding that copied the state only when it is true, or skipped the box entirely for unchecked preferences, would pass this test. The unchecked direction is the one that needs a preset to prove anything. Here that means a box that starts checked and must end up clear.

The second gap is reuse. The row is bound exactly once, through a holder made for that single call. In a preference screen the rows live in a RecyclerView. The same holder is bound again and again as the list scrolls, each time for whichever preference now sits at that position. Leftovers from the previous preference would be a visible bug: its title, its checked state, or the wrap being applied only on a first pass. The present test cannot catch any of that. So I want a case that binds one preference to a holder, then binds a different one to the same holder, and checks that only the second shows.

Both new cases need the same hand-built row as the existing test. Copying the ten or so lines of row construction three times would bury the point of each test. So I will pull the construction into a static helper that takes the Activity and returns the row, next to the grid helper, which already sets the pattern of a shared static helper. The tests then fetch the title and the check box from the row with findViewById and the platform ids. That is exactly how the binding finds them, so the tests look up the views the same way the code under test does. I prefer this to a small holder class carrying the three views: that would add a type for a handful of lookups. The comments about the platform ids and the single-line start move into the helper with the code they describe. The single-line comment has to say "the asserts in the tests" now, since it no longer sits above one particular assert.

The existing test keeps every assert it has and only swaps its construction for the helper. Its checks stay as strict as they are today.

The first new case sets the row's box to checked before binding. It binds a preference with a different title that is unchecked, then asserts the box is clear. It also asserts the title is not single-line, so the wrap is covered for an unchecked preference too. Take the existing scenario with checked set to true: the box goes from false to true, and a binding that ignores the state entirely would fail only that one assert. With the new case the box starts true, the preference is false, and the expected result is false. Together the two cases pin the state in both directions.

The second new case builds one holder and binds two preferences to it in turn. The first is the checked "Download every track of the tour before it starts". The second is an unchecked one titled "Keep tracks after the tour ends". The expected end state is the second title as text, a title that is not single-line, and an unchecked box. The first bind leaves the box checked and the title wrapped. So the unchecked assert proves the second bind actually reset the box, and the text assert proves the title was replaced rather than left over.

A few details need care. Calling setChecked on a preference that has no PreferenceManager should only flip its own state. It is probably not persisted anywhere, because nothing attaches these preferences to a manager, so the tests do not disturb each other through shared storage. Between the two binds I do not call setChecked on the first preference again; the second preference's state alone must drive the box. The check box listener that the first bind installs is probably detached and reattached by the library's binding before it sets the box, so the second bind should not feed the first preference's change callback. Even if it did, the asserts look only at the views, so the outcome they check does not depend on that. I also avoid reusing the first test's title in the recycling case's second preference, so a stale title cannot pass by coincidence.

I leave the grid tests alone. The only span counts this class pins down are 5 on a large screen and 3 on a normal one, both at 2000 px. Adding other widths or screen sizes would mean guessing counts that nothing here establishes. The preference binding, by contrast, has clear expected results for every new case.

The header comment currently says the preference is bound to a hand-built row and fills in the title and check box and lets the title wrap. It also says both grid tests share one helper. I will extend it to say that an unchecked preference clears the box, that the wrap and the contents also hold when a row bound for one preference is bound for another, and that the preference tests now share their own helper for building the row. That way the summary at the top still matches what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, two view controls: that ColumnGridLayoutManager picks its span count
  * from the screen it runs on and keeps it when its RecyclerView is detached and attached again,
- * and that CustomCheckboxPreference, bound to a hand-built row, fills in the title and check box
- * and lets the title wrap. Both grid tests share one helper and pick their screen through
- * Robolectric qualifiers.
+ * and that CustomCheckboxPreference, bound to a hand-built row, fills in the title and check box,
+ * clears a box the preference leaves unchecked, and lets the title wrap, also when a row already
+ * bound for one preference is bound again for another. Both grid tests share one helper and pick
+ * their screen through Robolectric qualifiers; the preference tests share another that builds the
+ * row.
  */
 package com.valterio.laguindia.fulloffline;
 
@@ -53,6 +55,23 @@
         return spanCount;
     }
 
+    /** A row holding the platform's title and checkbox views, with the title starting single-line. */
+    private static LinearLayout checkboxRow(Activity activity) {
+        final LinearLayout row = new LinearLayout(activity);
+        final TextView title = new TextView(activity);
+        // The row uses the platform's title and checkbox ids, which is how the binding finds these
+        // views.
+        title.setId(android.R.id.title);
+        // The title starts single-line so the asserts in the tests show that binding is what makes
+        // it wrap.
+        title.setSingleLine(true);
+        row.addView(title);
+        final CheckBox checkBox = new CheckBox(activity);
+        checkBox.setId(android.R.id.checkbox);
+        row.addView(checkBox);
+        return row;
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void largeScreenGridKeepsItemsAsWideAsTheScreensColumns() {
@@ -72,18 +91,9 @@
     @Test
     public void checkboxPreferenceTitleWraps() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final LinearLayout row = new LinearLayout(activity);
-        final TextView title = new TextView(activity);
-        // The row uses the platform's title and checkbox ids, which is how the binding finds these
-        // views.
-        title.setId(android.R.id.title);
-        // The title starts single-line so the assert below shows that binding is what makes it
-        // wrap.
-        title.setSingleLine(true);
-        row.addView(title);
-        final CheckBox checkBox = new CheckBox(activity);
-        checkBox.setId(android.R.id.checkbox);
-        row.addView(checkBox);
+        final LinearLayout row = checkboxRow(activity);
+        final TextView title = (TextView) row.findViewById(android.R.id.title);
+        final CheckBox checkBox = (CheckBox) row.findViewById(android.R.id.checkbox);
 
         final CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("Download every track of the tour before it starts");
@@ -94,4 +104,46 @@
         assertFalse(title.isSingleLine());
         assertTrue(checkBox.isChecked());
     }
+
+    @Test
+    public void uncheckedCheckboxPreferenceClearsTheBox() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LinearLayout row = checkboxRow(activity);
+        final TextView title = (TextView) row.findViewById(android.R.id.title);
+        final CheckBox checkBox = (CheckBox) row.findViewById(android.R.id.checkbox);
+        // The box starts checked so the assert below shows that binding is what clears it.
+        checkBox.setChecked(true);
+
+        final CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("Keep tracks after the tour ends");
+        preference.setChecked(false);
+        preference.onBindViewHolder(new PreferenceViewHolder(row));
+
+        assertFalse(checkBox.isChecked());
+        assertFalse(title.isSingleLine());
+    }
+
+    @Test
+    public void recycledCheckboxRowShowsOnlyTheLatestPreference() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LinearLayout row = checkboxRow(activity);
+        final TextView title = (TextView) row.findViewById(android.R.id.title);
+        final CheckBox checkBox = (CheckBox) row.findViewById(android.R.id.checkbox);
+        final PreferenceViewHolder holder = new PreferenceViewHolder(row);
+
+        final CustomCheckboxPreference first = new CustomCheckboxPreference(activity);
+        first.setTitle("Download every track of the tour before it starts");
+        first.setChecked(true);
+        first.onBindViewHolder(holder);
+        // A list reuses rows as it scrolls, so the same holder is bound again for another
+        // preference; nothing of the first one may be left on it.
+        final CustomCheckboxPreference second = new CustomCheckboxPreference(activity);
+        second.setTitle("Keep tracks after the tour ends");
+        second.setChecked(false);
+        second.onBindViewHolder(holder);
+
+        assertEquals("Keep tracks after the tour ends", title.getText().toString());
+        assertFalse(title.isSingleLine());
+        assertFalse(checkBox.isChecked());
+    }
 }
